The location line of a recommended circle row is unreliable. It is shown or hidden according to whether the circle has a name, so a nameless circle loses a known city and distance, and a circle without a city reads "null 500m". The numbers are rough too: metres appear exactly as received, negative ones included, and the kilometre figure can lose its fraction. Show whichever of city and distance is known, and hide the line only when neither is. Treat a negative distance as unknown, show whole metres, and switch to two-decimal kilometres once the rounded value reaches 1000.

The line bound to tv_distance carries two facts, the city and the distance, yet its visibility is decided by a third one. The condition asks whether getCircleName is empty, and the existing comment even says that the distance value plays no part. So a circle with an empty name but a good city and distance shows no location, while a circle with a name and no location data still gets a visible line. The condition has to look at what the line is going to display.

The second problem is the text itself. Both branches concatenate getCityName, a space and the distance string. Java turns a null reference into the word "null" in a concatenation, so a row without a city tells the user that the circle is in "null". An empty city is milder but still leaves a stray space in front of the number. Neither branch checks the city at all.

The third problem is the number. Below 1000 the value is joined to "m" just as it comes from getDistance, so a fractional value shows its fraction and a negative one shows its minus sign. At 1000 and above it is divided by the integer literal 1000 before being stored in a double. I don't know for certain which numeric type the getter returns. If it is a whole-number type, the division drops the fraction before the formatter ever runs, and the two decimals are always zeros. If it is a floating type, the division is fine but the metre branch prints things like "532.7m".

I want code that is right in either case, so the value should be widened to double before any arithmetic. Passing it to a method with a double parameter does that for every primitive numeric type, and the later division is then a floating one whatever the getter returns. That also spares me from touching the data class, which other screens probably use.

Take a circle with no city and a distance of 2500. The present lines give "null 2.50km" with a floating getter and "null 2.00km" with a whole-number one. The new lines give "2.50km" in both cases. Now take the city 杭州 with a distance of 999.6. Today that reads "杭州 999.6m", because 999.6 is below the threshold. With the new lines it rounds to 1000 metres, which is no longer below a kilometre, so it reads "杭州 1.00km".

That second example is why the threshold has to be tested on the rounded metres and not on the raw value. If I compared the raw number and rounded afterwards, 999.6 would come out as "1000m", sitting next to rows that say "1.00km" for the same distance. The kilometre figure itself still comes from the unrounded distance, so rounding happens only once, in the formatter. The ".00" pattern can stay: everything that reaches it is at least 999.5 metres, which formats as 1.00, so there is always a digit before the decimal point.

For the shape of the solution, I could patch the condition in place and add checks inside each of the two branches. That would mean deciding about the city twice and about the distance separately in the visibility test, with three spots that must agree. Composing the whole text first is simpler. One method formats the distance or returns an empty string when it is unknown, another joins it with the city, and the row hides the line exactly when the result is empty. Visibility and content then cannot disagree, and the existing GONE and VISIBLE calls stay where they are.

I have to choose what counts as an unknown distance. A negative value cannot be a real distance, so it is left out, and writing the test as the negation of being at least zero also catches NaN, for which every comparison is false. Zero is harder. It may be a genuine distance, or the server may send it when the user's position is missing, and that still has to be checked. The present code shows zero, and I keep showing it, as "0m", because hiding a real value on a guess would be worse.

Rows are recycled, so each binding must leave the view in a definite state. It does for every non-null item: an empty text sets GONE, and any other text sets VISIBLE and then replaces the content. A row that was hidden for one circle therefore comes back properly for the next one, and an old city can linger in a visible line only when the item is null and fillData returns early.

Nothing changes for the code that creates the adapter. RecommendWorkCircleFragment builds it with a single RecyclerView, and that constructor keeps its signature. What users will notice is confined to this line: nameless circles gain a location, the word "null" disappears, metres become whole, and kilometres keep their fraction. The opening comment should also say that the line shows only the parts that are known, and the old remark about the circle name has to go because it would be false.

Tests should pin down the composed text, which is why I leave the joining method static and package-private: it needs neither a view nor an adapter, though TextUtils still calls for an Android-capable test environment. The useful cases are both parts present, a null city, an empty city, a negative distance with and without a city, and the boundary: 999.4 must give "999m", 999.5 must give "1.00km", and 2500 must give "2.50km". The decimal separator follows the default locale, as it does now, so those tests should fix the locale. A binding test should also check that a circle with an empty name and a known city keeps its line visible.

@@ -2,7 +2,8 @@
  * Fills each row of a recommended-circle list from one RecommendWorkCircleData: icon, name, topic
  * count, city and distance, newest article text, follow state and member count. The base adapter
  * calls fillData for each position, and taps on the follow button and the article text go to its
- * item-child click listener.
+ * item-child click listener. The location line shows only the parts that are known, and is hidden
+ * when neither the city nor the distance is.
  */
 package com.bm.recruit.mvp.view.popularplatform.adapter;
 
@@ -24,6 +25,10 @@
 
 public class RecommendCircleListAdapter extends BGARecyclerViewAdapter<RecommendWorkCircleData> {
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Always two decimals, so 2.5 prints as "2.50".
+    private static final String KILOMETRE_PATTERN = ".00";
+
     public RecommendCircleListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recommend_circle_all);
     }
@@ -42,29 +47,14 @@
         } else {
             helper.setText(R.id.tv_topic_count, 0 + "条话题");
         }
-        // The distance line depends on whether the circle name is empty, not on the distance
-        // value.
-        if (TextUtils.isEmpty(data.getCircleName())) {
+        // The text is built first, so the line is hidden exactly when there is nothing to show
+        // in it.
+        String location = formatLocation(data.getCityName(), data.getDistance());
+        if (TextUtils.isEmpty(location)) {
             helper.setVisibility(R.id.tv_distance, View.GONE);
         } else {
             helper.setVisibility(R.id.tv_distance, View.VISIBLE);
-            String distanceStr = "";
-            // Values of 1000 and over are divided by 1000 and shown in km using the ".00" pattern,
-            // so a quotient of 2.5 prints as "2.50km". Smaller values are shown as they are,
-            // followed by "m".
-            if (data.getDistance() >= 1000) {
-                double distance = data.getDistance() / 1000;
-                DecimalFormat decimalFormat = new DecimalFormat(".00");
-                String p = decimalFormat.format(distance);
-                distanceStr = p + "km";
-                helper.setText(R.id.tv_distance, data.getCityName() + " " + distanceStr);
-            } else {
-                distanceStr = data.getDistance() + "m";
-                helper.setText(R.id.tv_distance, data.getCityName() + " " + distanceStr);
-
-            }
-
-
+            helper.setText(R.id.tv_distance, location);
         }
 
         if (!TextUtils.isEmpty(data.getArticleContent())) {
@@ -98,4 +88,37 @@
         helper.setItemChildClickListener(R.id.tv_follow);
         helper.setItemChildClickListener(R.id.tv_content);
     }
+
+    /**
+     * Builds the location line from the parts that are known: city and distance separated by a
+     * space, either one alone, or an empty string when both are missing.
+     */
+    static String formatLocation(String cityName, double distance) {
+        String distanceStr = formatDistance(distance);
+        if (TextUtils.isEmpty(cityName)) {
+            return distanceStr;
+        }
+        if (TextUtils.isEmpty(distanceStr)) {
+            return cityName;
+        }
+        return cityName + " " + distanceStr;
+    }
+
+    /**
+     * Formats a distance given in metres as whole metres or as kilometres with two decimals.
+     * An unknown distance, negative or NaN, gives an empty string.
+     */
+    private static String formatDistance(double distance) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(distance >= 0)) {
+            return "";
+        }
+        // The rounded value picks the unit, so 999.6 becomes "1.00km" and never "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(KILOMETRE_PATTERN);
+        return decimalFormat.format(distance / METRES_PER_KILOMETRE) + "km";
+    }
 }
